When a pay test fails, the shared helpers give almost nothing to go on. A wait that runs out reports only "timed out", with no word on what was awaited or what had happened by then. Asking for a pay row that is not there, or clicking GetJar when no GetJar page was started, ends in a bare NullPointerException. Reading the statistics log in a class that never started the server does the same. Each of these failures should say what was expected and what was actually found, so a broken test can be understood from its failure message alone.

The helpers in this base class are shared by several test classes that drive the pay dialog through Robolectric. Every one of them can fail, and almost none says why. `waitFor` idles the main looper, checks the condition, and after ten seconds runs `assertTrue("timed out", ...)`. `showPayDialog` and `clickGetJar` both wait through it, and subclasses call it directly for things like notification texts. A timeout therefore prints the same two words whatever was being awaited, and nothing about the state of the dialog or the broadcasts.

`row` looks up the name in `rowNames` and returns `content.getChildAt(index * 2)`. Its own comment admits that a missing name gives index -1 and so child -2. A ViewGroup returns null for an out-of-range index, so the caller's `performClick()` then throws a NullPointerException. The message carries neither the name that was asked for nor the rows that were present.

`clickGetJar` drains started activities in a do/while until it finds the `com.getjar.sdk.SHOW_PAGE` action. Its comment states plainly that an empty queue returns null and fails with a NullPointerException. The intents it skipped on the way are thrown away, and those are exactly what would show which page was opened instead.

`rowNames` casts each row's second child to TextView. A layout change therefore gives a ClassCastException, or a NullPointerException when the row has only one child, with no mention of which child was at fault. `showPayDialog` casts the result of `findViewById(R.id.dialog_content)` and returns it unchecked, so a missing content view surfaces later, far from its cause. `log()` reads `sLog` without checking it, so calling it in a class that never called `startServer` is one more NullPointerException.

My aim is that each of these failures names what was expected and what was found. All helper signatures and return values stay as they are, and no assertion becomes weaker. The only difference a caller sees is in failures: an AssertionError with a message replaces a bare NullPointerException or ClassCastException, or a message that said nothing.

For `waitFor`, I keep the one-argument form because subclasses call it with a lambda. It delegates to a new overload that also takes a description of what is awaited. The overload counts passes and, once the deadline has gone by, calls `fail` with a message. That message names what was awaited, how many milliseconds have gone by since the start, and how many passes ran. It also adds a snapshot of the state. The comparison stays the same. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the same moment. The message still begins with "timed out", so anyone searching for that text still finds it.

The state snapshot is the part that makes a timeout readable. In these tests it helps to know two things: which GetJar response states have been broadcast so far, and whether a dialog exists and is showing. `waitFor` is static and has no `app` field, so the snapshot helper needs a static way to read the broadcasts. Rather than copy the loop from `responses()`, I move that loop into a static method that takes an Application. `responses()` then calls it with `app`, and the snapshot calls it with `RuntimeEnvironment.getApplication()`. These are the same object, since `setUpDevice` takes `app` from that call. The filtering and the ordering are unchanged, so `assertEquals(Arrays.asList("close", "success"), responses())` in the dialog tests still sees the same list. The snapshot reads the dialog through `ShadowDialog.getLatestDialog()`, as `showPayDialog` already does, and that needs an import of `android.app.Dialog`.

Here is an example. Suppose the click upload never answers, so no dialog appears. Today `showPayDialog` fails after ten seconds with "timed out". With the new code it fails with "timed out waiting for the pay dialog to show after" followed by the milliseconds and the pass count, then "; GetJar responses [], no dialog". That already says the dialog never opened, rather than opening and then closing.

A second example comes from `clickGetJar`. If the close broadcast arrives but some other activity was started in place of the show page, today the loop runs off the end of the queue and throws a NullPointerException. With the new code it fails with "no GetJar show-page activity was started; skipped" followed by the list of skipped actions, such as a single null action. I turn the do/while into a loop that tests for null before it reads the action. `fail` always throws, so the dereference after it is never reached on an empty queue. The return sits inside the loop, and the method still returns the first matching intent, just as the old loop did. I rewrite the comment that promised a NullPointerException, because it would otherwise be false. I also give the `waitFor` call here a description of the close response that is awaited.

For `row`, I compute the names once, check whether the index is negative, and fail with the name that was asked for and the names present. Asking for "Tapjoy" on a dialog whose rows are only [GetJar] then reads "no pay row named Tapjoy; rows are [GetJar]" instead of a NullPointerException. Names that are found still map to child `index * 2`, so the lookups of "SponsorPay", "Tapjoy" and "GetJar" in the statistics tests return the same views. I update the comment so that it no longer describes the child -2 path, which stops existing.

In `rowNames`, I pull out the second child. If it is not a TextView, which includes null, I fail with the child index and what was found there. Rows that do have a TextView label give the same names as before. In `showPayDialog`, I assert that the content view is not null before returning it, and I give its wait a description. In `log()`, I assert that `sLog` was set, with a message saying that no statistics server was started for this class. The classes that call `startServer` in a class-level setup are unaffected.

I considered printing the state to standard error on every pass, but that would flood the output of passing tests. It would also separate the evidence from the failure it explains. Putting everything in the assertion message keeps the output of passing runs unchanged. I also considered a hamcrest matcher or a custom exception type. Plain `fail` and `assertNotNull` from org.junit.Assert sit beside the `assertTrue` that is already imported, so the file needs only two more static imports and no new library.

As for edge cases, the snapshot runs only on failure, so it cannot slow the waits down. It calls `getLatestDialog()` after `ShadowDialog.reset()` has run, so it reports "no dialog" rather than a dialog from an earlier test. When `row` fails on a missing name, the list it prints is built by the same code that decides membership, so the two cannot disagree.

The tests that would pin this down are small. One calls `row` on a dialog with a name that is not present and checks that the AssertionError mentions both that name and the present rows. Another calls `waitFor` with a description and a condition that is always false, and checks that the message starts with "timed out" and contains the description. A third calls `log()` in a class that never started a server and expects the assertion message rather than a NullPointerException. The existing tests should pass unchanged. That confirms the helpers still return the same rows, views, responses and page intents as before.

@@ -7,10 +7,13 @@
  */
 package com.evrotia.goscreenlock.theme.flik2.getjar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -67,6 +70,7 @@
 	}
 
 	static String log() throws Exception {
+		assertNotNull("no statistics server was started for this class", sLog);
 		return new String(Files.readAllBytes(sLog.toPath()), "UTF-8");
 	}
 
@@ -93,8 +97,11 @@
 		// test.
 		ShadowDialog.reset();
 		startDialog();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		waitFor("the pay dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		assertNotNull("the pay dialog has no dialog_content view", content);
+		return content;
 	}
 
 	static List<String> rowNames(ViewGroup content) {
@@ -103,7 +110,11 @@
 			if (content.getChildAt(i) instanceof ViewGroup) {
 				// Only ViewGroup children count as rows; each row's second child is its TextView
 				// label.
-				names.add(((TextView) ((ViewGroup) content.getChildAt(i)).getChildAt(1)).getText().toString());
+				View label = ((ViewGroup) content.getChildAt(i)).getChildAt(1);
+				if (!(label instanceof TextView)) {
+					fail("row at child " + i + " has no TextView label but " + label);
+				}
+				names.add(((TextView) label).getText().toString());
 			}
 		}
 		return names;
@@ -111,30 +122,67 @@
 
 	static View row(ViewGroup content, String name) {
 		// Rows alternate with other children, so the n-th row is child 2n; for example, the second
-		// name in the list maps to child 2. A missing name gives index -1 and so child -2.
-		return content.getChildAt(rowNames(content).indexOf(name) * 2);
+		// name in the list maps to child 2. A missing name fails with the names that are present.
+		List<String> names = rowNames(content);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			fail("no pay row named " + name + "; rows are " + names);
+		}
+		return content.getChildAt(index * 2);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but a timeout names what was awaited, how long and how many passes
+	 * ran, and the GetJar responses and latest dialog at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each pass idles the main looper so posted work runs, then sleeps 20 ms so other threads
-		// can progress. After ten seconds the assertion fails.
-		long end = System.currentTimeMillis() + 10000;
+		// can progress. After ten seconds the wait fails.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ passes + " passes; " + describeState());
+			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** The GetJar responses so far and whether the latest dialog is showing, for failure messages. */
+	static String describeState() {
+		StringBuilder state = new StringBuilder("GetJar responses ");
+		state.append(responseStates(RuntimeEnvironment.getApplication()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append(", no dialog");
+		} else {
+			state.append(", latest dialog ").append(dialog.isShowing() ? "showing" : "not showing");
+		}
+		return state.toString();
+	}
+
 	List<String> responses() {
+		return responseStates(app);
+	}
+
+	/** The states of the GetJar response broadcasts the application has sent so far. */
+	static List<String> responseStates(Application application) {
 		List<String> states = new ArrayList<String>();
 		// All broadcasts since the test began are scanned, so a repeated state appears more than
 		// once. Tests that start the dialog again call clearBroadcastIntents first.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : shadowOf(application).getBroadcastIntents()) {
 			if (GET_JAR_RESPONSE.equals(intent.getAction())) {
 				states.add(intent.getStringExtra("state"));
 			}
@@ -145,14 +193,20 @@
 	/** The GetJar page the stand-in shows, once the click on the GetJar row has run through. */
 	Intent clickGetJar(ViewGroup content) throws Exception {
 		row(content, "GetJar").performClick();
-		waitFor(() -> responses().contains("close"));
-		Intent page;
+		waitFor("the close response after the GetJar click", () -> responses().contains("close"));
+		List<String> skipped = new ArrayList<String>();
 		// Skips earlier started activities until the GetJar show-page intent. An empty queue
-		// returns null, which fails with NullPointerException.
-		do {
-			page = shadowOf(app).getNextStartedActivity();
-		} while (!"com.getjar.sdk.SHOW_PAGE".equals(page.getAction()));
-		return page;
+		// fails with the actions of the activities skipped so far.
+		while (true) {
+			Intent page = shadowOf(app).getNextStartedActivity();
+			if (page == null) {
+				fail("no GetJar show-page activity was started; skipped " + skipped);
+			}
+			if ("com.getjar.sdk.SHOW_PAGE".equals(page.getAction())) {
+				return page;
+			}
+			skipped.add(String.valueOf(page.getAction()));
+		}
 	}
 
 	static File sdFile(String name) {
